A preferences record built with the no-argument constructor reads -1 for every field until its setter runs, and a -1 that was really supplied reads exactly the same. Code handed such a record cannot tell a value somebody chose from one nobody filled in, so a half-filled record can pass for a finished one. Callers should be able to ask, for each of the six fields, whether it was given a value, and whether the whole record was. Values passed to setters or the six-argument constructor count, including -1. Existing values and defaults must stay as they are.

The comment above the first field states the weakness plainly: every field starts at -1, a record from the no-argument constructor reads -1 until the setter runs, and that default looks the same as a stored -1. The record therefore keeps a number for each field but nothing about where the number came from. Once it has been handed on, that information is lost.

The cause lies in the setters. Each one stores its argument in the matching member, and nothing beside that store records that the call took place. So calling setOrder(-1) on a new record leaves m_order exactly where it started. The six-argument constructor has the same gap: a record given -1 for a field ends up looking like one that was never given anything for it.

This matters because these records travel. I know that the table class takes one as an argument for its insert and reads the values out through the getters into int arrays. Other operations there use only part of a record: changing the order needs the order, the company and the instance, and changing the minimized state needs that value with the same two keys. A partly filled record is therefore legitimate in one place and a mistake in another, and the caller has no way to check which it holds.

That observation shapes the feature. A single answer about the whole record would serve an insert, but it would be too strict for an order change, where the page and module need not matter. So I want one question per field as well as one for the whole record. The per-field methods are isCompanyIdSet, isInstanceIdSet, isPageIdSet, isModuleIdSet, isOrderSet and isMinimizedSet, and the overall one is hasAllFields.

The cheapest approach would be to compare each field with -1 and call it unset when they match. I reject it because it only gives the existing ambiguity a method name: a supplied -1 would still be reported as missing. The existing comment explicitly allows for a stored -1, and I have no ground in this class to declare that number invalid.

Turning the members into Integer with null for unset would express the state directly, but the members are protected ints and the callers put the getter results straight into int arrays. A null would either surface there as an exception or have to be translated back to -1 inside every getter. Choosing a rarer starting number would also change what an untouched record reports today. Both disturb existing callers for no benefit they asked for.

So I keep the values alone and store the missing fact beside them. One private int, m_assigned, holds one bit per field, with named private constants for the bits and ALL_FIELDS as their union. Six separate booleans would work equally well for the individual questions, but the whole-record question would then be a six-part condition, and the constructor would need six more assignments. With the mask, the first is one comparison and the second is one assignment.

Each setter now adds its own bit before storing the value. It uses a bitwise or, so calling the same setter twice is harmless and the order in which setters run is irrelevant. The six-argument constructor sets the mask to ALL_FIELDS, because every argument there is supplied by definition. The no-argument route leaves the mask at its initial 0, which is precisely the state I want to be able to recognise.

Take a record made with the no-argument constructor on which only setOrder(-1) is called. Under the present lines m_order is -1 before the call and -1 after it, and the minimized member is also -1, so the two fields cannot be told apart. Under the new lines both numbers are still -1, but the mask is 16, so isOrderSet answers true, isMinimizedSet answers false, and hasAllFields answers false because 16 is not 63.

Now take a record built with the six arguments 1, 2, 3, 4, -1, 0. Today the -1 in the order position is stored and might be mistaken for an omission by anyone who knows the default. With the change the mask is 63 from the start, so isOrderSet and hasAllFields both answer true, while the stored numbers are the same six as before. A caller that never asks these questions sees no difference at all.

One limit needs stating in the code. The members are protected, so a subclass or another class in the same package can write one directly and bypass the setter, and the mask will not notice. Treating any value other than -1 as set would cover part of that, but would make the rule harder to explain and would still miss a direct write of -1. I prefer a simple rule, and the comment on m_assigned says that direct writes do not count.

There is also no way to take a mark back. Calling a setter with -1 means the caller supplied -1; it does not return the field to its untouched state. That follows from the purpose, since reading -1 as a reset would restore the very confusion I am removing. Nor do I make a getter or setter reject an incomplete record: whether a gap matters depends on the operation, so the record only answers and the caller decides.

The comment over the fields has to change with the behaviour. It remains true that the number alone is ambiguous, but it should now point the reader to the methods that settle the question. Because the mask is a primitive, any shallow copy of a record carries the marks along with the values and stays independent afterwards. I add nothing about the marks to any text the class produces, as something may depend on that output.

A test should pin the distinction rather than the bit layout. It should check that an untouched record answers false to all seven questions, that each setter called with -1 flips only its own answer, and that hasAllFields turns true only after the sixth different setter, not after six calls to the same one. It should also check that the six-argument constructor answers true throughout even when every argument is -1, and that untouched fields still read -1. The one-setter-at-a-time case is the most valuable, since a wrong constant copied between setters is the likeliest slip here.

@@ -19,8 +19,43 @@
     public static final GenPerPrfPreferences [] EMPTY_ARRAY = new GenPerPrfPreferences[0];
 
     /**
+     * One bit per field, combined in m_assigned, so that a field given the value -1 can be told
+     * from one that was never given a value.
+     */
+    private static final int COMPANY_ID = 1;
+
+    private static final int INSTANCE_ID = 1 << 1;
+
+    private static final int PAGE_ID = 1 << 2;
+
+    private static final int MODULE_ID = 1 << 3;
+
+    private static final int ORDER = 1 << 4;
+
+    private static final int MINIMIZED = 1 << 5;
+
+    private static final int ALL_FIELDS =
+        COMPANY_ID | INSTANCE_ID | PAGE_ID | MODULE_ID | ORDER | MINIMIZED;
+
+    /**
+     * The fields given a value by a setter or by the six-argument constructor. Writing one of the
+     * protected fields directly does not count.
+     */
+    private int m_assigned = 0;
+
+    /**
+     * True once every one of the six fields has been given a value, whatever that value is.
+     */
+    public boolean hasAllFields() {
+
+        return m_assigned == ALL_FIELDS;
+
+    }
+
+    /**
      * Each field starts at -1, so a record from the no-argument constructor reads -1 until its
-     * setter runs, and that default looks the same as a stored -1.
+     * setter runs. The value alone does not tell that default from a stored -1; the matching
+     * method, such as isCompanyIdSet, does.
      */
     protected int m_companyId = -1;
 
@@ -30,8 +65,20 @@
 
     }
 
+    /**
+     * Like its counterparts for the other fields, this is true once a value has been given, even
+     * if that value is -1.
+     */
+    public boolean isCompanyIdSet() {
+
+        return (m_assigned & COMPANY_ID) != 0;
+
+    }
+
     public void setCompanyId(int companyId) {
 
+        this.m_assigned |= COMPANY_ID;
+
         this.m_companyId = companyId;
 
     }
@@ -44,8 +91,16 @@
 
     }
 
+    public boolean isInstanceIdSet() {
+
+        return (m_assigned & INSTANCE_ID) != 0;
+
+    }
+
     public void setInstanceId(int instanceId) {
 
+        this.m_assigned |= INSTANCE_ID;
+
         this.m_instanceId = instanceId;
 
     }
@@ -58,8 +113,16 @@
 
     }
 
+    public boolean isPageIdSet() {
+
+        return (m_assigned & PAGE_ID) != 0;
+
+    }
+
     public void setPageId(int pageId) {
 
+        this.m_assigned |= PAGE_ID;
+
         this.m_pageId = pageId;
 
     }
@@ -72,8 +135,16 @@
 
     }
 
+    public boolean isModuleIdSet() {
+
+        return (m_assigned & MODULE_ID) != 0;
+
+    }
+
     public void setModuleId(int moduleId) {
 
+        this.m_assigned |= MODULE_ID;
+
         this.m_moduleId = moduleId;
 
     }
@@ -86,8 +157,16 @@
 
     }
 
+    public boolean isOrderSet() {
+
+        return (m_assigned & ORDER) != 0;
+
+    }
+
     public void setOrder(int order) {
 
+        this.m_assigned |= ORDER;
+
         this.m_order = order;
 
     }
@@ -100,7 +179,15 @@
 
     }
 
+    public boolean isMinimizedSet() {
+
+        return (m_assigned & MINIMIZED) != 0;
+
+    }
+
     public void setMinimized(int minimized) {
+
+        this.m_assigned |= MINIMIZED;
 
         this.m_minimized = minimized;
 
@@ -116,6 +203,8 @@
      */
     public GenPerPrfPreferences (int companyId,int instanceId,int pageId,int moduleId,int order,int minimized)
     {
+
+        this.m_assigned = ALL_FIELDS;
 
         this.m_companyId = companyId;
 
